The media and trailer getters take whichever entry in the player data first has enough resources for the given index. The duration, offset or source can therefore come from a different entry than the one whose id getMediaDataId returns, and a caller has no way to prevent it. Let callers optionally give the id of a media entry to the duration, offset and source getters, for main media and trailers alike. Only entries with that id should then count, with the usual 0 or empty string when none qualifies. Calls without an id, including existing Java calls, must behave as they do today.

Each getter walks uiMediaData in order and answers from the first entry whose resource list is long enough for mediaIndex. That is convenient when any entry will do, but the result does not say which entry it came from. getMediaDataId follows a different rule: its comment says that only the first entry's id is used, whatever its resources. The two rules agree only as long as the first entry can serve the index.

The comment on getCurrentDuration already describes a case where they disagree. Suppose entry "a" holds one resource, entry "b" holds three, and the third resource of "b" has duration 900000. For mediaIndex 2, getCurrentDuration skips "a" and returns 900000, while getMediaDataId returns "a". A caller that combines the two has the id of one entry and the duration of another, and nothing in either result reveals it.

This matters because callers do use both. BasePlayerPresenter2 asks getMediaDataId for the id with which it fetches bookmarks, and the same presenter reads durations and offsets through getCurrentDuration and getCurrentOffset. I do not want to decide here that those calls should change, since the loose scan may be what some of them rely on. What is missing is a way for a caller to say which entry it means.

I give the five scanning getters an optional third parameter, mediaDataId, with a default of null. Null means every entry is accepted, so the scan visits the same entries in the same order as now. A non-null value makes the loop pass over any entry whose id differs. The resource checks after that point stay as they are, so an entry with the right id still has to be long enough for mediaIndex.

One alternative is to make getMediaDataId take an index and return the id of the entry the scan would settle on. That would only report the choice, not let the caller make it. It would also be ambiguous, because main media and trailers have separate resource lists, and the source getters move past an entry whose src is null. One index could then lead to different entries depending on the getter.

Another alternative is to stop falling through to later entries altogether. That would be simpler, but it would change the result for every present caller whose first entry is too short, from a real value to 0 or an empty string. An opt-in parameter leaves that behaviour alone and still gives strict callers what they need.

With the example above, a call without an id still returns 900000 for mediaIndex 2. With "b" it returns 900000 as well, because "a" is passed over by id and "b" has a third resource. With "a" it returns 0: the single resource of "a" is too few, and "b" is no longer considered. The 0 is the value the getter already uses when nothing qualifies, so callers have no new result to handle.

The source getters need a little more thought, because a null src does not end their scan. Take mediaIndex 0, where the src of "a" is null and that of "b" is "b0". Today getCurrentSrc returns "b0". With mediaDataId "a" it returns an empty string, since playing another entry's source is exactly what the caller wants to avoid. The scan does not stop at the first match, so if two entries share an id, the second can still supply a source. The comment about later entries has to say that only requested ones can do so.

getCurrentOffset chooses between trailer and main resources through isPlayingTrailer. I put the id check before that choice, at the top of the loop, so it applies to both branches and cannot be forgotten in one of them. The rule that a playing trailer never falls back to the main resources is unaffected. In getTrailerDuration the loop is a forEach lambda, so passing over an entry is written as return@forEach where the other getters use continue.

The comparison goes into one small private function, so all five getters agree on what a match is. It takes the two ids as nullable strings. An entry whose id is null never matches a given id, and a requested id that no entry carries leads to the ordinary fallback. One consequence deserves care: getMediaDataId can return null, and passing that null on means no restriction. If the list is null or empty, nothing is scanned anyway. If the first entry merely lacks an id, there is nothing to restrict by, so the old scan is a sensible outcome.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a default alone does not give Java callers a two-argument method. The sources live under a Java source root, so there are probably Java classes in the program. I mark each getter with @JvmOverloads, which keeps the two-argument form available to them and to code that is already compiled.

Tests should use two entries with different ids and different resource counts, and check each getter with no id, with each entry's id, and with an unknown id. The no-id cases must repeat today's results, including the fall-through to the second entry. For the source getters, a null src in the requested entry must give an empty string even when the other entry has one. For getCurrentOffset, the id should be exercised with isPlayingTrailer both true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration, offset, source and id of the current media or trailer out of player data by
  * index. Each getter scans uiMediaData in order and returns from the first entry whose resource
- * list is long enough for mediaIndex. When no entry qualifies it falls back to 0 or an empty
- * string.
+ * list is long enough for mediaIndex. Passing a mediaDataId narrows the scan to entries with that
+ * id, so that values of different entries are not mixed. When no entry qualifies it falls back to
+ * 0 or an empty string.
  */
 package unnamed
 
@@ -12,12 +13,19 @@
     /**
      * Example: with entries holding 1 and 3 resources and mediaIndex 2, the first entry is skipped
      * and the second entry's third duration is returned. Null data or a null list returns 0.
+     *
+     * With a mediaDataId only entries with that id count. If only the first entry in the example
+     * has the given id, its single resource is too few for mediaIndex 2 and the result is 0.
      */
-    fun getCurrentDuration(data: UiPlayerData?, mediaIndex: Int): Long {
+    @JvmOverloads
+    fun getCurrentDuration(data: UiPlayerData?, mediaIndex: Int, mediaDataId: String? = null): Long {
         if (data != null) {
             val uiMediaData = data.uiMediaData
             if (uiMediaData != null) {
                 for (mediaData in uiMediaData) {
+                    if (!isRequestedEntry(mediaData.id, mediaDataId)) {
+                        continue
+                    }
                     if (!mediaData.mediaResources.isEmpty() && mediaData.mediaResources.size > mediaIndex) {
                         return mediaData.mediaResources[mediaIndex].duration.toLong()
                     }
@@ -30,6 +38,8 @@
 
     /**
      * Only the first entry's id is used, whatever its resources. A null or empty list gives null.
+     * Pass a non-null result as mediaDataId to the other getters to keep them on entries with
+     * this id.
      */
     fun getMediaDataId(data: UiPlayerData?): String? {
         val uiMediaData = data?.uiMediaData
@@ -39,11 +49,27 @@
     }
 
 
-    fun getCurrentOffset(data: UiPlayerData?, mediaIndex: Int): Int {
+    /**
+     * A null mediaDataId accepts every entry. An entry without an id never matches a given one.
+     */
+    private fun isRequestedEntry(entryId: String?, mediaDataId: String?): Boolean {
+        return mediaDataId == null || entryId == mediaDataId
+    }
+
+
+    /**
+     * A mediaDataId limits both trailer and main media resources to entries with that id. When
+     * those entries have no resource at mediaIndex, the offset is 0.
+     */
+    @JvmOverloads
+    fun getCurrentOffset(data: UiPlayerData?, mediaIndex: Int, mediaDataId: String? = null): Int {
         if (data != null) {
             val uiMediaData = data.uiMediaData
             if (uiMediaData != null) {
                 for (mediaData in uiMediaData) {
+                    if (!isRequestedEntry(mediaData.id, mediaDataId)) {
+                        continue
+                    }
                     // While a trailer plays, only trailer resources are considered, with no
                     // fallback to the main media resources.
                     if (data.isPlayingTrailer) {
@@ -62,14 +88,22 @@
     }
 
 
-    fun getCurrentSrc(data: UiPlayerData, mediaIndex: Int): String? {
+    /**
+     * With a mediaDataId the source of an entry with another id is never returned, even when the
+     * requested entry has a null src at mediaIndex.
+     */
+    @JvmOverloads
+    fun getCurrentSrc(data: UiPlayerData, mediaIndex: Int, mediaDataId: String? = null): String? {
         val uiMediaData = data.uiMediaData
         if (uiMediaData != null) {
             for (uiMediaData1 in uiMediaData) {
+                if (!isRequestedEntry(uiMediaData1.id, mediaDataId)) {
+                    continue
+                }
                 if (!uiMediaData1.mediaResources.isEmpty() && uiMediaData1.mediaResources.size > mediaIndex) {
                     val src = uiMediaData1.mediaResources[mediaIndex].src
-                    // A null src does not stop the scan, so later entries can still supply one at
-                    // the same index.
+                    // A null src does not stop the scan, so later requested entries can still
+                    // supply one at the same index.
                     if (src != null) {
                         return src
                     }
@@ -82,9 +116,17 @@
 
 
 
-    fun getTrailerDuration(data: UiPlayerData?, mediaIndex: Int): Long {
+    /**
+     * With a mediaDataId only trailers of entries with that id count. When those entries have no
+     * trailer at mediaIndex, the duration is 0.
+     */
+    @JvmOverloads
+    fun getTrailerDuration(data: UiPlayerData?, mediaIndex: Int, mediaDataId: String? = null): Long {
         if (data != null) {
             data.uiMediaData?.forEach {
+                if (!isRequestedEntry(it.id, mediaDataId)) {
+                    return@forEach
+                }
                 val trailerResources = it.trailerResources
                 // isNullOrEmpty smart-casts trailerResources to non-null, so the index check and
                 // read need no !!.
@@ -97,10 +139,18 @@
         return 0
     }
 
-    fun getTrailerSrc(data: UiPlayerData, mediaIndex: Int): String? {
+    /**
+     * With a mediaDataId only trailers of entries with that id count. When none of them supplies
+     * a source at mediaIndex, the result is an empty string.
+     */
+    @JvmOverloads
+    fun getTrailerSrc(data: UiPlayerData, mediaIndex: Int, mediaDataId: String? = null): String? {
         val uiMediaData = data.uiMediaData
         if (uiMediaData != null) {
             for (mediaData in uiMediaData) {
+                if (!isRequestedEntry(mediaData.id, mediaDataId)) {
+                    continue
+                }
                 val trailerResources = mediaData.trailerResources
                 if (!trailerResources.isNullOrEmpty() && trailerResources.size > mediaIndex) {
                     val src: String? = trailerResources[mediaIndex].src
